On the fuel query screen the time range can only be set one end at a time through the date picker, so looking at a whole month or the last week means working the picker twice. Let a long press on either time field offer common ranges: today, yesterday, yesterday and today, last 7 days, last 30 days, this month so far, and last month. Choosing one should fill in both ends as full days, and the list should mark the range already on screen if it is one of these. A plain tap and the opening default stay as they are.

The screen keeps the query range in two Calendars, mStartDate and mEndDate, each mirrored by a text field. When the activity opens, initTime fills both: the start becomes yesterday at 00:00:00 and the end becomes today at 23:59:59. After that, a tap on tv_start_time calls showStartDialog(1), and the picker's callback replaces only one of the two ends, depending on type.

That is fine for an unusual range but slow for ordinary ones. Fuel questions tend to be about a week or a month, and each needs two trips through the picker, with hours and minutes to get right both times. The only ready-made range is the default, and it exists only as arithmetic hard-wired into initTime, so no other range can reuse it.

I want a small set of presets reached by a long press on either time field. The long press suits this because both fields already exist and already react to taps, so nothing in the layout has to move and the tap keeps its meaning. A new button would need layout work for a feature that belongs to the two fields anyway. The price is that a long press is less discoverable, which I accept for a shortcut.

One side effect is worth stating. At present neither field has a long-click listener, so on Android holding a field and letting go still counts as a click and opens the picker. Once onLongClick handles the event and returns true, the platform does not also deliver the click, so holding the field opens the list of ranges only. For any other view the method returns false, which leaves normal handling alone.

The default range is simply one member of the same family, so I fold it in instead of leaving initTime beside a second copy of the day arithmetic. The opening call becomes applyRangePreset with PRESET_YESTERDAY_TODAY. It still runs at the same point in initData, after the intent extras are read and before a preselected vehicle is put on screen.

Each preset needs a start and an end, computed from a single instant passed in as now. The present initTime asks for the current time twice, once per end. If midnight falls between those calls, the start is counted from the old day and the end from the new one, giving three days instead of two. Cloning one instant for both ends removes that gap, and it also makes the arithmetic depend only on its arguments.

As an example, take an opening on 15 March 2024 at 10:20. Under the present lines the range is 14 March 00:00:00 to 15 March 23:59:59, and the new opening call gives exactly the same. Getting February today takes two picker sessions. With the last-month preset, the start goes to day 1 and then back one month, which is 1 February 00:00:00, while the end goes to day 1 and then back one day, which is 29 February 23:59:59. No month length is written down anywhere, so leap years and the January to December step come from Calendar itself.

The rolling ranges include the current day. Last 7 days therefore subtracts 6, so from 15 March the start is 9 March 00:00:00 and the end is 15 March 23:59:59. Last 30 days subtracts 29 and starts on 15 February. Subtracting 7 and 30 would quietly produce 8 and 31 calendar days, which is the easiest mistake to make here. This month runs from day 1 to the end of today and not to the end of the month, because the default already stops at today and later days can hold no fuel data.

Marking the active preset calls for a comparison, and I compare the displayed text instead of the Calendars. The existing code sets hours, minutes and seconds but never milliseconds, so two Calendars that mean the same second are usually not equal. Formatting each candidate with DateUtil.format2 and matching it against the two text fields avoids that, provided format2 shows the time down to the second, as it probably does. A range restored from a saved condition probably carries text from the same formatter too, so it should match as well. I leave milliseconds untouched, so the values handed on at opening keep the form they have now.

Several presets can coincide. On the first of a month, today and this month are the same range, and on the second, this month equals yesterday and today. The search returns the first match in list order, so exactly one row is ticked. A hand-picked range that fits no preset gives -1, which the single-choice list treats as nothing checked.

The instant used for ticking is read when the list opens, while the instant used for applying is read when a row is tapped. If the list stays open across midnight, choosing today gives the day on which the user actually taps. The tick may be a day old in that case, which is harmless. Picking a row dismisses the dialog explicitly, since a single-choice list does not close itself, and the cancel button has no listener because there is nothing to undo.

The picker callback also changes shape slightly. It now sets the seconds on the Calendar it receives and passes it to updateStartDate or updateEndDate, the same two methods the presets use. With those, storing a value and showing it happen in one step for both routes. The seconds rule stays in the callback, because it describes a picked minute: a start picked at 08:15 still becomes 08:15:00, and an end picked at 08:15 still becomes 08:15:59.

I considered remembering the chosen preset as a kind of query, so that a saved entry for the last week would move along with the calendar. That would alter what gets stored for each condition and what a restored row means, which is a much bigger decision. Here a preset only fills in concrete times, and everything that later reads the two Calendars or the two texts can carry on as before. The vehicle is not touched by choosing a range.

A test should pin the boundaries with fixed instants: an ordinary mid-month day, 31 March in a leap year and in a common year, and a day in January for the step back into the previous year. It should check that the rolling ranges span 7 and 30 calendar days counting both ends, and that the opening default remains two full days. On the screen itself, it is worth checking that a long press opens only the list, that a tap still opens the picker, and that the ticked row disappears after one end is changed by hand to a time outside every preset.

@@ -1,6 +1,7 @@
 /*
  * Collects a vehicle and a time range for a fuel-history query, then opens
  * HistoryCarOilDetailActivity with them. The range starts as yesterday 00:00 to today 23:59:59.
+ * A long press on either time field offers ready-made ranges, which set both ends at once.
  * The vehicle can come from the launching intent, from the car tree or from a saved condition.
  * Each new combination that passes validation is stored through CnBaseApplication.mDbManager and
  * shown in a list below. Tapping a saved row restores its fields. The clear button drops the
@@ -8,6 +9,8 @@
  */
 package com.valdanix.gps.oil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,7 @@
  * 油耗查询条件
  */
 public class CarOilConditionActivity extends BaseCarTreeActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The chosen vehicle. It stays null until the intent, the tree or a history row supplies one,
 	 * and submit refuses to run without it.
@@ -44,6 +47,21 @@
 	private Calendar mEndDate;
 	TextView tv_start_time, tv_end_time, tv_car_code, tv_submit, tv_clear;
 	ListView listView;
+
+	/**
+	 * Ready-made ranges. Each value is also the position of its label in PRESET_LABELS, so the
+	 * two must be kept in the same order.
+	 */
+	private static final int PRESET_TODAY = 0;
+	private static final int PRESET_YESTERDAY = 1;
+	private static final int PRESET_YESTERDAY_TODAY = 2;
+	private static final int PRESET_LAST_7_DAYS = 3;
+	private static final int PRESET_LAST_30_DAYS = 4;
+	private static final int PRESET_THIS_MONTH = 5;
+	private static final int PRESET_LAST_MONTH = 6;
+	private static final String[] PRESET_LABELS = {
+			"今天", "昨天", "昨天和今天", "近7天", "近30天", "本月", "上月"
+	};
 
 	@Override
 	protected int getContentLayout() {
@@ -65,6 +83,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		tv_start_time.setOnClickListener(this);
 		tv_end_time.setOnClickListener(this);
+		tv_start_time.setOnLongClickListener(this);
+		tv_end_time.setOnLongClickListener(this);
 		tv_car_code.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
 		tv_clear.setOnClickListener(this);
@@ -73,7 +93,8 @@
 		// Callers may preselect a vehicle. Without a carId, the user must pick one.
 		String carId = this.getIntent().getStringExtra("carId");
 		String carCode = this.getIntent().getStringExtra("carCode");
-		initTime();
+		// The default range covers two full days, yesterday and today.
+		applyRangePreset(PRESET_YESTERDAY_TODAY, Calendar.getInstance());
 		if (!TextUtils.isEmpty(carId)) {
 			mCar = new Node();
 			mCar.setId(carId);
@@ -124,6 +145,15 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.tv_start_time || view.getId() == R.id.tv_end_time) {
+			showRangePresetDialog();
+			// Consumed, so the release does not open the date picker as well.
+			return true;
+		}
+		return false;
+	}
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_start_time) {
 			showStartDialog(1);
@@ -199,23 +229,106 @@
 		}
 	}
 
-	/**
-	 * Sets the default range. If the activity opens today, start is yesterday at 00:00:00 and end
-	 * is today at 23:59:59, so the range covers two full days.
-	 */
-	private void initTime() {
-		mStartDate = Calendar.getInstance();
-		mStartDate.add(Calendar.DAY_OF_MONTH, -1);
-		mStartDate.set(Calendar.HOUR_OF_DAY, 0);
-		mStartDate.set(Calendar.MINUTE, 0);
-		mStartDate.set(Calendar.SECOND, 0);
+	private void updateStartDate(Calendar cal) {
+		mStartDate = cal;
 		tv_start_time.setText(DateUtil.format2(mStartDate.getTime()));
-
-		mEndDate = Calendar.getInstance();
-		mEndDate.set(Calendar.HOUR_OF_DAY, 23);
-		mEndDate.set(Calendar.MINUTE, 59);
-		mEndDate.set(Calendar.SECOND, 59);
+	}
+
+	private void updateEndDate(Calendar cal) {
+		mEndDate = cal;
 		tv_end_time.setText(DateUtil.format2(mEndDate.getTime()));
+	}
+
+	/**
+	 * Sets both ends of the range. They are derived from the same instant, so they cannot fall
+	 * on different sides of midnight.
+	 */
+	private void applyRangePreset(int preset, Calendar now) {
+		updateStartDate(presetStart(preset, now));
+		updateEndDate(presetEnd(preset, now));
+	}
+
+	/**
+	 * First day of the preset at 00:00:00. The 7 and 30 day ranges count today as one of the days.
+	 */
+	private Calendar presetStart(int preset, Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		switch (preset) {
+			case PRESET_YESTERDAY:
+			case PRESET_YESTERDAY_TODAY:
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case PRESET_LAST_7_DAYS:
+				cal.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case PRESET_LAST_30_DAYS:
+				cal.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case PRESET_THIS_MONTH:
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case PRESET_LAST_MONTH:
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MONTH, -1);
+				break;
+			case PRESET_TODAY:
+			default:
+				break;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Last day of the preset at 23:59:59. Every preset ends today except yesterday and last month.
+	 */
+	private Calendar presetEnd(int preset, Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		if (preset == PRESET_YESTERDAY) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (preset == PRESET_LAST_MONTH) {
+			// The day before the first of this month is the last day of the previous one.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		return cal;
+	}
+
+	/**
+	 * Returns the first preset that matches the displayed range, or -1 if there is none. The texts
+	 * are compared because the Calendars may differ in their milliseconds.
+	 */
+	private int findCurrentPreset() {
+		Calendar now = Calendar.getInstance();
+		String start = tv_start_time.getText().toString();
+		String end = tv_end_time.getText().toString();
+		for (int i = 0; i < PRESET_LABELS.length; i++) {
+			if (start.equals(DateUtil.format2(presetStart(i, now).getTime()))
+					&& end.equals(DateUtil.format2(presetEnd(i, now).getTime()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showRangePresetDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择时间范围")
+				.setSingleChoiceItems(PRESET_LABELS, findCurrentPreset(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyRangePreset(which, Calendar.getInstance());
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -240,17 +353,13 @@
 					@Override
 					public void getSelectCal(Calendar mCal) {
 						if (type == 1) {
-							mStartDate = mCal;
 							// Seconds are forced to 0 for a start time and to 59 for an end time,
 							// so a picked minute covers the whole minute.
-							mStartDate.set(Calendar.SECOND, 0);
-							tv_start_time.setText(DateUtil.format2(mStartDate
-									.getTime()));
+							mCal.set(Calendar.SECOND, 0);
+							updateStartDate(mCal);
 						} else {
-							mEndDate = mCal;
-							mEndDate.set(Calendar.SECOND, 59);
-							tv_end_time.setText(DateUtil.format2(mEndDate
-									.getTime()));
+							mCal.set(Calendar.SECOND, 59);
+							updateEndDate(mCal);
 						}
 					}
 				}).build();
